The overall test level and its description are handed back exactly as stored. A level that arrives as "B1\n" or "  B1  " carries that padding into the level report screen. There it shows as misaligned text and will not match a clean level string. Callers should get the overall level and its description without leading or trailing whitespace. Unset values must still come back as null.

Today getTestlevel and getLeveldescription simply return the testlevel and leveldescription fields. Nothing in the bean cleans these strings. The results screen reads both getters and shows them next to each other. So any whitespace or line break around the stored value appears on screen, and it breaks any later equality check against a level name. A value padded by whoever produced the result data is the most likely bad input here. The level is a short code, so a trailing newline or a stray space is enough to make it wrong.

The obvious place to normalise would be the setters, since the class is a plain setter bean. I am not doing it there. These objects are probably filled from parsed response data, and reflection-based parsing usually writes straight into the fields without calling setTestlevel or setLeveldescription. Trimming in the setters would then leave exactly the case I care about unhandled. Trimming in the getters covers both routes, because every reader goes through them. The stored field keeps what was given, so nothing about how the data is produced or saved changes. The setters stay as they are.

I put the normalisation in one private static helper at the end of the class and call it from both getters, so the null handling lives in one place. It returns null for null, because an unset level must remain distinguishable and callers already receive null today when nothing was set. Otherwise it returns value.trim(). That strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. A value made only of whitespace becomes the empty string rather than null, so callers that receive a non-null value today still receive a non-null one. Whitespace inside the value, such as the spaces between words of a description, is untouched.

The javadoc above the testlevel accessors still correctly says that the level and the description are independent. I extend it to state that both getters return values without surrounding whitespace and that null passes through. The other skill fields and the overall comment are outside this task and keep returning their raw values.

Some examples show the difference. With testlevel set to "B1\n", getTestlevel returns "B1\n" now and will return "B1". With leveldescription set to "  Can handle daily conversation  ", the current getter returns it with the padding. The new one returns "Can handle daily conversation". A field that was never set returns null both before and after, and "   " becomes "". A test should pin down these four cases for both getters. It should also check that a value set through the setter and read back is trimmed, while a clean value such as "A2" comes back identical.

@@ -41,10 +41,11 @@
 
 	/**
 	 * testlevel and leveldescription are independent strings, so changing the level does not
-	 * refresh the description.
+	 * refresh the description. Both getters return the stored value without surrounding
+	 * whitespace, whether it came through the setter or was filled in directly; null stays null.
 	 */
 	public String getTestlevel() {
-		return testlevel;
+		return trimmed(testlevel);
 	}
 
 	public void setTestlevel(String testlevel) {
@@ -52,7 +53,7 @@
 	}
 
 	public String getLeveldescription() {
-		return leveldescription;
+		return trimmed(leveldescription);
 	}
 
 	public void setLeveldescription(String leveldescription) {
@@ -139,4 +140,16 @@
 		this.grammar = grammar;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace (anything trim() treats as such) from a stored
+	 * test level or level description. Null passes through unchanged so that an unset value
+	 * stays unset, and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
